The date fields on the new safety-training and safety-plan form can hold an impossible range. A start later than the end is accepted and sent to the server. Both pickers also always open at the current moment instead of the value already in the field. In view mode, tapping a date field would try to show a picker that was never built.

The form should never submit an end earlier than the start. Picking a later start should pull the end along. Each picker should open at its field's value, and the end picker should not offer days before the start.

Today initTimePicker runs once in create mode. It fills the start field with today plus " 00:00:00" and the end field with today plus " 23:59:59", then builds two TimePickerView instances. Both use a fixed selectedDate of new Date() and the same fixed range from 1970-01-01 to 2100-01-01. The select callbacks just write getTime(date) into their own TextView. Nothing ever compares the two values.

So the pickers know nothing about each other or about the text they edit. If I choose a start on 2024-05-12 at 09:00 while the end still reads "2024-05-10 23:59:59", both fields are accepted. checkContent only tests each date for emptiness, so addSafetyStudy posts startDate and endDate with the end two days before the start. That goes out as a record the server presumably stores as is.

The fixed selectedDate also makes editing awkward. After the start is set to next month, reopening the start picker puts the wheels back on today, so a small tweak means scrolling everything again.

There is a view-mode hazard as well. The @OnClick list includes start_date_tv and end_date_tv, and onClick calls startPvTime.show() and endPvTime.show() unconditionally. In view mode initTimePicker never runs, so both fields are null. CommUtil.setEditTextViewUnable probably disables the views, which would stop the clicks. That still has to be checked, and the click handler should not depend on it.

I see three ways to fix this. The first is to keep the two prebuilt pickers and only validate at submit time. That closes the data hole, but the pickers still open in the wrong place and the end picker still offers days before the start. The second is to keep them prebuilt and reposition them before show. That needs calls on TimePickerView that this screen never makes, and I would rather not lean on them. The third is to build a picker on demand each time a field is tapped, using only the Builder calls the file already makes: setDate for the opening position and setRangDate for the lower bound. Rebuilding a small dialog on a tap is cheap, and the field values are the only state that matters. I'll take the third way.

To keep the two pickers from duplicating their long builder chain, I'll factor the chain into one builder method. It takes the listener, the opening Calendar, the lower range bound and the text x-offset. The offset is the only visual setting in which the two pickers differ today: -10 for start, -5 for end. Each picker keeps its own offset. The upper bound stays 2100-01-01. The start picker's lower bound stays 1970-01-01, with January still written as month 0.

The end picker's lower bound becomes the parsed start, so days before the start cannot be reached on the wheels. The library's range probably limits only years, months and days, not hours. That means an end earlier than the start on the same day can still be picked. So the end's select callback also compares the two times. If the new end is before the start, it toasts and leaves the field untouched.

Moving the start forward needs the opposite treatment. Rejecting the new start because of an old end would be annoying, because the natural order is to set the start first. So when a newly chosen start is later than the current end, the end moves to " 23:59:59" on the new start's day. That matches how initTimePicker pre-fills the end. With the example above, choosing 2024-05-12 09:00 as start now turns the end into "2024-05-12 23:59:59" instead of leaving "2024-05-10 23:59:59". The day part uses the same "yyyy-MM-dd" Locale.CHINA formatter as the pre-fill, so both paths produce the same text shape.

Comparison needs parsing. I'll pull the pattern "yyyy-MM-dd HH:mm:ss" into a constant that getTime also uses. Then the written text and the parsed text share one definition, and getTime's output does not change. A parse helper turns a field's text into a Calendar, or null on empty or unparsable text. An isBefore helper returns true only when both sides parse and the first is strictly earlier. So equal start and end are allowed, and unreadable text never blocks the user by itself. Parsing uses the default locale, just as getTime formats with it. If parsing fails, the start picker opens at the current moment as before, and the end picker falls back to the old 1970 bound.

The end picker opens at the end field's value. If that value is unreadable or earlier than the start, it opens at a clone of the start Calendar instead. The clone keeps setDate and setRangDate from sharing one mutable object.

checkContent gets one more step between the end-date emptiness check and the trainer check. If the end is before the start, it toasts and returns false, and the trainer, place and remark fields stay unassigned, in keeping with the existing one-failure-at-a-time style. This is a safety net for paths the picker callbacks cannot cover. For example, a start picked after the end field was emptied leaves the end empty, and that already fails the emptiness check. The new check stops anything else that slips through. There is no string resource for this message, and this change cannot add one. The text becomes a Chinese string constant, matching the existing "提交…" literal, and showToast(String) is already used with server messages. The doc comment on checkContent has to describe the extra order check and the stricter return condition.

The view-mode click problem is handled in the same place. Both show methods return at once when safetyStudy is not null, so a tap on a read-only date field does nothing instead of dereferencing a missing picker. initTimePicker keeps its name and its pre-fill role and is still called only from the create branch of initView. The field comment on startPvTime and endPvTime must change, because the pickers are no longer built there.

The request itself does not change. The same params with the same names and text formats go to "safeStudy/save", and getTime produces the same shape. Callers that start this activity with a "type" extra and an optional SafetyStudy get the same screens. The only differences they would notice are the pickers' positions, the moved end date and the new refusal messages.

A test should check four cases. Picking a start later than the end rewrites the end to the close of that day. Picking an end earlier than the start on the same day leaves the end text unchanged and shows the toast. Submitting with an end equal to the start passes. In view mode, tapping either date field does not crash.

@@ -30,6 +30,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -80,7 +81,14 @@
     EditText remarkEt;
 
     /**
-     * Both pickers are built only by initTimePicker, which runs only in create mode.
+     * Shape of both date fields, shared by the picker callbacks and the order checks.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String END_BEFORE_START = "结束时间不能早于开始时间";
+
+    /**
+     * Rebuilt each time a date field is tapped in create mode, so the wheels open at the field's
+     * current value and the end picker cannot scroll to days before the chosen start.
      */
     private TimePickerView startPvTime;
     private TimePickerView endPvTime;
@@ -201,10 +209,10 @@
                 addSafetyStudy("提交…");
                 break;
             case R.id.start_date_tv:
-                startPvTime.show();
+                showStartPicker();
                 break;
             case R.id.end_date_tv:
-                endPvTime.show();
+                showEndPicker();
                 break;
             default:
                 break;
@@ -213,10 +221,11 @@
 
 
     /**
-     * Checks theme, start date, end date, trainer and place in that order, toasting only the first
-     * empty one and returning false. Remark may be empty. Each field is assigned just before it is
-     * checked, so if place is empty, theme through contactPerson are updated but remark keeps its
-     * earlier value. Returns true only when all five are non-empty.
+     * Checks theme, start date, end date, the order of the two dates, trainer and place in that
+     * order, toasting only the first failure and returning false. Remark may be empty. Each field
+     * is assigned just before it is checked, so if place is empty, theme through contactPerson are
+     * updated but remark keeps its earlier value. Returns true only when all five are non-empty
+     * and the end is not earlier than the start.
      */
     private boolean checkContent() {
         theme = themeEt.getText().toString();
@@ -230,6 +239,8 @@
                 endDate = endDateTv.getText().toString();
                 if (CommUtil.isEmpty(endDate)) {
                     showToast(R.string.end_time_warning);
+                } else if (isBefore(endDate, startDate)) {
+                    showToast(END_BEFORE_START);
                 } else {
                     contactPerson = trainerEt.getText().toString();
                     if (CommUtil.isEmpty(contactPerson)) {
@@ -318,45 +329,89 @@
         // Pre-fills both fields so that today's whole day is the default range.
         startDateTv.setText(now + " 00:00:00");
         endDateTv.setText(now + " 23:59:59");
-        // Sets the wheels' initial position to the current moment.
-        Calendar selectedDate = Calendar.getInstance();
-
-        selectedDate.setTime(new Date());
+    }
+
+    /**
+     * Opens the start picker at the start field's current value, or at the current moment when
+     * the field cannot be read. Does nothing in view mode, where the dates are read-only.
+     */
+    private void showStartPicker() {
+        if (safetyStudy != null) {
+            return;
+        }
+        Calendar selectedDate = parseTime(startDateTv.getText().toString());
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();
+        }
         /*起始时间*/
         Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so 0 is January. Together with endDate, this bounds what
-        // both pickers can select.
+        // Calendar months are zero-based, so 0 is January.
         startDate.set(1970, 0, 1);
+        startPvTime = buildPicker(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                onStartSelected(date);
+            }
+        }, selectedDate, startDate, -10);
+        startPvTime.show();
+    }
+
+    /**
+     * Opens the end picker with its range starting at the chosen start, so earlier days cannot be
+     * scrolled to. It opens at the end field's value, or at the start when that value is
+     * unreadable or earlier. Does nothing in view mode.
+     */
+    private void showEndPicker() {
+        if (safetyStudy != null) {
+            return;
+        }
+        /*起始时间*/
+        Calendar startDate = parseTime(startDateTv.getText().toString());
+        if (startDate == null) {
+            startDate = Calendar.getInstance();
+            startDate.set(1970, 0, 1);
+        }
+        Calendar selectedDate = parseTime(endDateTv.getText().toString());
+        if (selectedDate == null || selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        }
+        endPvTime = buildPicker(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                onEndSelected(date);
+            }
+        }, selectedDate, startDate, -5);
+        endPvTime.show();
+    }
+
+    private void onStartSelected(Date date) {
+        String start = getTime(date);
+        startDateTv.setText(start);
+        // A start later than the current end would leave an impossible range, so the end moves
+        // to the close of the new start day, the same time the pre-filled end uses.
+        if (isBefore(endDateTv.getText().toString(), start)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            endDateTv.setText(sdf.format(date) + " 23:59:59");
+        }
+    }
+
+    private void onEndSelected(Date date) {
+        String end = getTime(date);
+        // The range only bounds whole days, so an earlier hour on the start day is refused here.
+        if (isBefore(end, startDateTv.getText().toString())) {
+            showToast(END_BEFORE_START);
+            return;
+        }
+        endDateTv.setText(end);
+    }
+
+    private TimePickerView buildPicker(TimePickerView.OnTimeSelectListener listener, Calendar selectedDate,
+                                       Calendar startDate, int textXOffset) {
         /*终止时间*/
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100, 0, 1);
         //时间选择器
-        startPvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                startDateTv.setText(getTime(date));
-            }
-        })
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
-                .isCenterLabel(false)
-                .setDividerColor(Color.GRAY)
-                .setTextColorCenter(Color.BLUE)
-                .setTextColorOut(Color.GRAY)
-                .setContentSize(16)
-                .setDate(selectedDate)
-                .setLineSpacingMultiplier(2.0f)
-                .setTextXOffset(-10, -10, -10, -10, -10, -10)
-                .setRangDate(startDate, endDate)//起始终止年月日设定
-                .setDecorView(null)//非dialog模式下,设置ViewGroup, pickerView将会添加到这个ViewGroup中
-                .build();
-        //时间选择器
-        endPvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                endDateTv.setText(getTime(date));
-            }
-        })
+        return new TimePickerView.Builder(this, listener)
                 //年月日时分秒 的显示与否，不设置则默认全部显示
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
@@ -367,7 +422,7 @@
                 .setContentSize(16)
                 .setDate(selectedDate)
                 .setLineSpacingMultiplier(2.0f)
-                .setTextXOffset(-5, -5, -5, -5, -5, -5)
+                .setTextXOffset(textXOffset, textXOffset, textXOffset, textXOffset, textXOffset, textXOffset)
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setDecorView(null)//非dialog模式下,设置ViewGroup, pickerView将会添加到这个ViewGroup中
                 .build();
@@ -379,8 +434,36 @@
      * locale, unlike the Locale.CHINA formatter in initTimePicker.
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Reads a date field's text back with the same pattern getTime writes; returns null for empty
+     * or unparsable text.
+     */
+    private Calendar parseTime(String text) {
+        if (CommUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(TIME_PATTERN).parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts parse and the first is strictly earlier, so equal times pass and
+     * unreadable text never blocks on its own.
+     */
+    private boolean isBefore(String first, String second) {
+        Calendar firstTime = parseTime(first);
+        Calendar secondTime = parseTime(second);
+        return firstTime != null && secondTime != null && firstTime.before(secondTime);
     }
 
     /**
